A metadata form can be created with an explicit requirement, but that value is silently ignored: the form always takes its requirement from the metadata definition. A caller that asks for an optional form on a definition that is not optional gets a non-optional one, and a caller that wants to insist on an optional definition still gets an optional form. The requirement passed in should decide, with the definition's own used only when none is given. Callers should also be able to ask a form which requirement it works under. Forms created without an explicit requirement must behave as they do today.

The longer constructor of MetadataDefinitionForm takes a Requirement between the asset type and the holder, so its signature promises that the caller has a say in how strict the form is. The body doesn't keep that promise. It assigns the field from definition.getRequirement() and then works out the local optional from definition.getRequirement() a second time. The parameter called requirement is never read. Nothing warns about it either: the code compiles cleanly and the caller simply gets a form that follows the definition.

The cause is easy to overlook because the parameter and the field share a name. The line that fills this.requirement looks like the usual copy of a constructor argument, but its right-hand side goes to the definition instead. The later comparison with Requirement.OPTIONAL does the same, so correcting the assignment alone would achieve nothing visible: the field would hold the caller's value while the form was still set up from the definition's. Both decisions have to come from one settled value.

Take a definition whose own requirement is something other than OPTIONAL, with a caller passing Requirement.OPTIONAL. Under the present lines the field receives the definition's value, optional comes out false, and the call form.setOptional(true) is skipped. The caller asked for an optional form and doesn't get one. With the parameter honoured, the field holds OPTIONAL, the check is true, and setOptional(true) is called on the form.

The opposite case fails in the same way. If the definition says OPTIONAL and the caller passes a stricter value, optional is true today and the form is made optional against the caller's wish. Once the passed value decides, the comparison is false and setOptional isn't called, so the form keeps whatever it starts with. I take that to be non-optional, since the code only ever switches the flag on, but that default belongs to the Form library and still has to be checked there.

The shorter constructor tells me what a missing value has to mean. It delegates with null in the requirement position, so null is already the established way of saying that the caller has no opinion. Copying the parameter straight into the field would therefore break every form made through that constructor, because the comparison would then run on null. The right rule is that a given requirement wins and null falls back to the definition.

I put that rule in a small static helper, resolveRequirement, rather than in a conditional inside the constructor. The constructor then has one line that settles the question, and the reason for the null case sits beside the code that handles it. I considered having the shorter constructor pass definition.getRequirement() itself, which would remove the need for a fallback there. But a caller of the longer constructor may pass null too, and today that works, so the fallback has to live behind the longer constructor anyway.

The second decision is where optionality is worked out. At present it is a local boolean handed to initForm as an argument. I could keep that and only change its right-hand side, but then the field and the flag would still be two values derived separately, which is exactly how they came to ignore the parameter together. I prefer initForm to ask a private isOptional method that reads the field. The argument goes away, and no second reading of the definition is left that could drift from the first.

Inside initForm I keep the shape of the check: setOptional(true) is called when the form is optional, and nothing is called otherwise. Passing the boolean to setOptional unconditionally would be shorter, but it would add a setOptional(false) call for every non-optional form that doesn't happen now. If the form takes any optionality from its element, that call might override it. That would be a separate change of behaviour, and this correction doesn't need it.

Existing use of the longer constructor is safe. The metadata panel passes def.getRequirement() as the third argument, alongside the same def as the definition. For such a call the given value and the definition's value are the same, so the result is identical before and after. It does show how the defect could stay unnoticed: as long as the argument repeats what the definition says, ignoring it makes no difference. It only matters once a caller passes something else.

Once the two can differ, the definition is no longer a reliable answer to what a given form enforces. Code that holds a form and wants to know, perhaps to mark it in a panel, would read the definition and could be wrong. So I add a public getRequirement that returns the settled value. It also makes the rule easy to test without inspecting the Form. isOptional stays private, because a caller can compare the returned requirement itself and I don't want to widen the class further than the problem calls for.

One odd case is a definition that has no requirement at all, with none given by the caller. Today the equals call on the null result fails in the constructor, before the holder is asked for its entry. With the check moved into isOptional it still fails with the same kind of exception, only later, while the form is being set up. I don't want to invent a default for it, since guessing whether missing means optional would hide a broken definition. If the definition has none but the caller supplies one, construction no longer depends on the definition's value, which follows naturally from the rule.

The comments need to follow. The opening description says that the constructor looks up the holder's entry and that initForm applies the optional flag, but says nothing about where the optional flag gets its value. I extend it with the precedence. Both constructors get a short description, chiefly so that the meaning of null is written down where a caller will look for it. While there I note that the asset type isn't used by the form, because the constructor body does nothing with it and a reader of a parameter description should not be misled a second time.

A test should pin down four combinations. With a definition that isn't optional, passing OPTIONAL must give a form that reports OPTIONAL and has been made optional. With an optional definition, passing a stricter value must report that value and leave setOptional uncalled. Passing null must report the definition's value, and so must the shorter constructor. The first two fail on the present logic; the last two guard the fallback. Checking the flag on the form as well as the reported value matters, because the two were computed apart until now.

The remaining risk is small. A caller that passes a requirement which disagrees with its definition will see its form change, and that is the whole purpose. Any such caller probably expects the value to count already. The constructor signatures stay as they are, so nothing that constructs a form needs to be touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one metadata definition's document in an editable Form and writes it back out as an
- * element. The constructor looks up the holder's entry for the definition's name. initForm builds
- * the form from that entry's element, applies the read-only, hidden and optional flags, and routes
- * form changes and validity changes to the shared changeListener executor. write emits the
+ * element. The constructor settles the requirement, taking the caller's where one is given and the
+ * definition's own otherwise, and looks up the holder's entry for the definition's name. initForm
+ * builds the form from that entry's element, applies the read-only, hidden and optional flags, the
+ * last of them from the settled requirement, and routes form changes and validity changes to the
+ * shared changeListener executor. write emits the
  * definition element, with optional source attributes, around the form's own output. validate and
  * isValid report the form's state.
  */
@@ -23,6 +25,10 @@
     private static final Service templateMerge = new Service("asset.doc.xml.template.merge");
     
     private MetadataDefinition definition;
+    /**
+     * The requirement this form works under. It may differ from the definition's own, because a
+     * requirement given at construction takes precedence.
+     */
     private Requirement requirement;
     Form form;
     StackPane container;
@@ -33,26 +39,40 @@
      */
     TaskExecutor changeListener = new TaskExecutor();
 
+    /**
+     * Creates a form that works under the definition's own requirement.
+     *
+     * @param definition the definition whose document is edited
+     * @param assetType the asset type, which the form does not use at present
+     * @param context the holder of the document entries; it must have one for the definition
+     */
     public MetadataDefinitionForm(MetadataDefinition definition, String assetType, MetadataFormHolder context)
     {
         this(definition, assetType, null, context);
     }
     
+    /**
+     * Creates a form that works under the given requirement, whatever the definition itself says.
+     *
+     * @param definition the definition whose document is edited
+     * @param assetType the asset type, which the form does not use at present
+     * @param requirement the requirement to work under, or null to use the definition's own
+     * @param context the holder of the document entries; it must have one for the definition
+     */
     public MetadataDefinitionForm(MetadataDefinition definition, String assetType, 
             Requirement requirement, MetadataFormHolder context)
     {
         this.definition = definition;
-        this.requirement = definition.getRequirement();
+        this.requirement = resolveRequirement(definition, requirement);
         this.container = new StackPane();
         
-        boolean optional = definition.getRequirement().equals(Requirement.OPTIONAL);
         // findDocument must return an entry, because initForm reads its element right away.
         MetadataFormEntry entry = context.findDocument(definition.getName());
         
-        initForm(entry, optional);
+        initForm(entry);
     }
     
-    private void initForm(MetadataFormEntry context, boolean optional) {
+    private void initForm(MetadataFormEntry context) {
                 
         this.form = createForm(context.getElement());
 
@@ -61,7 +81,9 @@
         this.form.setReadOnly(readOnly);
         this.form.setHidden(hidden);
         
-        if(optional) {
+        // Decided by the settled requirement, not by the definition, which the caller may have
+        // overridden.
+        if(isOptional()) {
             this.form.setOptional(true);
         }
         
@@ -80,6 +102,36 @@
         return builder.getForm();
     }
     
+    /**
+     * Settles which requirement a form works under.
+     *
+     * @param definition the definition whose requirement is the fallback
+     * @param given the requirement given by the caller, or null if there is none
+     * @return the given requirement, or the definition's own if none is given
+     */
+    private static Requirement resolveRequirement(MetadataDefinition definition, Requirement given)
+    {
+        // The shorter constructor passes null to leave the decision to the definition.
+        if(given == null) {
+            return definition.getRequirement();
+        }
+        return given;
+    }
+
+    private boolean isOptional() {
+        return requirement.equals(Requirement.OPTIONAL);
+    }
+
+    /**
+     * Returns the requirement this form works under. Ask the form rather than its definition, as
+     * the two differ when another requirement was given at construction.
+     *
+     * @return the requirement given at construction, or the definition's own if none was given
+     */
+    public Requirement getRequirement() {
+        return requirement;
+    }
+
     public String getName() {
         return definition.getName();
     }
